The self-scrolling list only ever moves forward. Once it reaches the last item it stays there, although its timer keeps firing, so a short gallery shows a moving list for a moment and then looks frozen. Screens should be able to opt in to having the list turn around at the end, scroll back to the start, turn again there, and continue like that for as long as it is started. This must be off by default, so that existing screens behave as they do now. A list too short to scroll should simply stay still.

While the loop is active, each run of AutoPollTask calls scrollBy(2, 2) and then posts itself again after TIME_AUTO_POLL, which is 16 ms. The step is always positive and nothing looks at whether the content can still move that way. When the last item is fully in view, scrollBy has nothing left to consume, yet the task keeps reposting. The viewer sees a list that stopped for no apparent reason, and the view goes on doing work with no visible effect.

What is missing is a direction that survives from one step to the next. I add a private scrollDirection that is either 1 or -1, and a public reverseAtEnd property through which a screen asks for the new behaviour. The property defaults to false. FlowersWordsFrag only calls start() and stop(), so it never sets the property and its list still receives steps of 2 on both axes. Making the turn unconditional would be less code, but it would change what that screen shows without anyone having chosen it.

The check for the end needs care, because this class overrides canScrollHorizontally to return false for every direction. If I asked the view's own canScrollHorizontally, a horizontal list would look permanently stuck and would never turn. The override is probably there so that a surrounding pager or parent does not treat the view as horizontally scrollable, so I leave it alone. The new canScrollTowards helper instead combines canScrollVertically with super.canScrollHorizontally, which bypasses the override and reports the real horizontal range. With a layout that scrolls on one axis, the other axis reports false, so the two can be joined with a plain or.

Take a vertical list whose content is 100 px taller than the view, starting at offset 0. Today 50 steps of 2 px bring it to offset 100, and every later scrollBy(2, 2) leaves it at 100. With reverseAtEnd set to true, the next step at offset 100 finds that direction 1 is exhausted while direction -1 is open, so scrollDirection becomes -1 and scrollBy(-2, -2) moves the list to 98. Back at offset 0 the same test flips the direction to 1, and the list moves to 2. With the property left at false, the direction stays 1 and the result is the same as today.

The second half of the condition matters for short or empty lists. If all items fit, neither direction can scroll, and a test of the current direction alone would flip the sign on every run. Nothing would be visible, but once more items arrived the list might set off either way depending on timing. Requiring the opposite direction to be open keeps scrollDirection unchanged until there is really somewhere to go.

Switching the option off while the list is on its way back is the other awkward case. Without special handling the list would continue to the start and stop there, which is neither the old behaviour nor the new one. The setter therefore puts scrollDirection back to 1 whenever it receives false. Only the setter and scrollOneStep write the direction, so a pause by touch does not lose it, and the list carries on the way it was heading when the finger lifts.

I considered comparing the scroll offset before and after scrollBy and turning when it has not changed. That costs one idle step at each end and also cannot tell the end of a list from a list that fits, so asking about the range first is cleaner. The range that RecyclerView reports is computed by the layout manager and can be an estimate when item sizes differ. Turning with a staggered layout still has to be checked on a device.

A test should pin down four things: steps stay positive at the end with the default, a vertical list turns at both ends when the option is on, a horizontal list does so too despite the canScrollHorizontally override, and a list that fits keeps its direction. Clearing the option during the way back should make the next step positive again.

@@ -2,7 +2,8 @@
  * Scrolls itself by 2 px on both axes roughly every 16 ms while started, by reposting a Runnable
  * that holds the view only through a weak reference. start() sets both flags and posts the task,
  * and stop() clears running and removes pending posts. Touching down pauses the loop, and lifting,
- * cancelling or touching outside restarts it.
+ * cancelling or touching outside restarts it. By default the list only moves forward and rests at
+ * its end; with reverseAtEnd set it turns around at either end and keeps moving.
  */
 package com.example.bottomnavigation.view
 
@@ -29,6 +30,22 @@
 
     // 滚动时间及速度
     val TIME_AUTO_POLL = 16L
+
+    /**
+     * 1 while moving towards the end of the list, -1 while moving back to its start.
+     */
+    private var scrollDirection = 1
+
+    /**
+     * Whether the list turns around when it reaches either end instead of resting there.
+     * Switching this off makes the list move forward again.
+     */
+    var reverseAtEnd = false
+        set(value) {
+            field = value
+            if (!value)
+                scrollDirection = 1
+        }
 
     private var autoPollTask: AutoPollTask = AutoPollTask(this)
 
@@ -68,6 +85,22 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Moves the list by one step, turning around first if reverseAtEnd is set and the current
+     * direction is exhausted.
+     */
+    private fun scrollOneStep() {
+        // A list that fits completely can move neither way, so it keeps its direction.
+        if (reverseAtEnd && !canScrollTowards(scrollDirection) && canScrollTowards(-scrollDirection))
+            scrollDirection = -scrollDirection
+        scrollBy(2 * scrollDirection, 2 * scrollDirection)
+    }
+
+    private fun canScrollTowards(direction: Int): Boolean {
+        // The override below always answers false, so the real horizontal range comes from super.
+        return canScrollVertically(direction) || super.canScrollHorizontally(direction)
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         return false
     }
@@ -81,7 +114,7 @@
             // If the reference has been cleared, the loop simply ends and is not reposted.
             val recyclerView: CarouselRecyclerView? = mReference.get()
             if (recyclerView != null && recyclerView!!.running && recyclerView!!.canRun) {
-                recyclerView!!.scrollBy(2, 2)
+                recyclerView!!.scrollOneStep()
                 // Reposting itself keeps the loop going until running or canRun becomes false.
                 recyclerView!!.postDelayed(recyclerView!!.autoPollTask, recyclerView!!.TIME_AUTO_POLL)
             }
